Calls go untracked when another wrapper sits between the tracking call and the real one. The listener lookup handles only a wrapped call whose own field rawCall holds an okhttp call, so any decorated call runs without attaching its ApiEventListener or reporting a result code. Tracking should work through any number of call wrappers, whatever their fields are called. When a tracked call ends up inside another tracked call, the run must still be attached and reported once, without a lookup error. Directly wrapped calls, and the warning when no okhttp call is found, stay as they are.

attachListener makes two reflective reads today. It reads a field named rawCall from the wrapped Retrofit call, casts the value to okhttp3.Call, and then reads eventListener from that. Both steps assume a fixed shape: the object handed to the constructor is the class that directly owns the okhttp call, and it keeps that call under exactly that name. When the assumption holds, the listener is found. When it does not, nothing else is tried.

The constructor promises less than that. It accepts any retrofit2.Call, and DelegatingCallAdapterFactory passes whatever call it receives as TrackingCall(call) to its delegate. Another adapter factory placed in front of this one can decorate the call first, for retries or for mapping errors, for example. The tracking call then wraps a decorator, and the okhttp call sits one or more levels further down.

Take a decorator class with a single field named delegate, holding the Retrofit call that owns the okhttp call. The first read asks the decorator for rawCall, which it does not have. I still have to check whether FieldReader answers a missing field with null or with an exception, but the outcome for tracking is the same. With null, the branch that warns "the realRawCall is null" runs; with an exception, the lookup ends there. Either way listener is never assigned, so onAttach is not called and no result code arrives.

A second example is a TrackingCall around another TrackingCall. Here the field name matches, because this class has a public field rawCall of its own. The value, however, is a retrofit2.Call, so the cast to okhttp3.Call fails with a ClassCastException. According to the comment on the method, lookup errors are reported and not thrown, so the run survives, but each run of the outer call files an error for a harmless arrangement. The inner call still tracks correctly on its own.

The smallest remedy would be a list of field names to try, rawCall first and then delegate. I reject it because the list can only grow by surprise: every new decorator with another name would lose tracking again. What all decorators share is the type of what they hold. A field declared as a call is the link to the next layer, so the lookup should follow declared types and stop caring about names.

So the walk starts at this.rawCall and asks each layer for the call it holds. It prefers a field declared as okhttp3.Call and falls back to one declared as retrofit2.Call, because the okhttp call is the goal and a layer that owns one directly needs no detour. It ends at the layer that holds no further call. For the decorator above, the steps are decorator, Retrofit call, okhttp call, and the listener is then read from the last one.

okhttp calls can be decorated as well, so the walk does not stop at the first one it meets. It looks for another okhttp3.Call inside and takes the innermost. From an okhttp call it never climbs back to a Retrofit call, since that direction makes no sense for finding the event listener. The read of eventListener itself stays with FieldReader and keeps its name, because at that point the object is expected to be the same one as in the direct case today.

Nested tracking needs a deliberate rule. If the outer call simply walked through the inner one, both would find the same ApiEventListener, and a single run would produce two onAttach calls and two result codes. That would be worse than the present error report. The walk therefore stops at the first TrackingCall it meets, and the outer call neither assigns a listener nor warns. In the second example the ClassCastException disappears and the inner call remains the only one that reports.

Restricting the scan to fields whose declared type is a call type also keeps reflection modest. Other fields are never made accessible or read, and static fields are skipped, since a shared call held by a class says nothing about this instance. Superclasses are included because a decorator may well keep its delegate in a base class. The price is that a wrapper declaring its delegate as plain Object is not followed; it ends the chain and leads to the existing warning.

A wrapper could also refer back to a layer already passed, and a naive loop would then never return. I keep a set of visited layers and stop on a repeat. The set compares by identity, because decorators may define equals in terms of what they wrap, and two distinct layers would then look like one. A null field needs no special treatment: it is skipped, and if no other field fits, the chain ends.

One ambiguity remains. A wrapper holding two Retrofit calls, say a primary and a fallback, yields whichever non-null field reflection returns first, and Java promises no order for that. Searching every branch would not settle it, since nothing in the types says which call will actually run. I accept this, because such a wrapper gets no tracking today unless one field happens to be called rawCall and holds an okhttp call.

For the direct case the result should not move. A Retrofit call whose rawCall field is declared as okhttp3.Call yields that call in one step, and eventListener is read from it exactly as before. If the field is null, the walk ends on the Retrofit call itself, which is neither an okhttp call nor a TrackingCall, so the same warning text is logged. A listener that is not an ApiEventListener is still ignored, and an earlier one stays in place.

The comments have to follow. The one on attachListener describes a single read of rawCall and even names b0 where enqueue is meant, so I rewrite it. The listener field deserves a word on why it can stay null for a call that is in fact tracked, and notifyResultCode should say that it does nothing in that state. The signatures and public fields are untouched, so construction from the adapter factory keeps compiling.

Tests should pin down four arrangements with a recording ApiEventListener: a direct call, a call behind two decorators with differently named fields, one of them inherited, a tracked call inside a tracked call, and a decorator that refers to itself. The first three should see one onAttach and one result code per successful run, the third also with no reported error. The last should return promptly and log the warning. A fifth check with a decorated okhttp call would guard the choice of the innermost one.

@@ -4,6 +4,12 @@
 import app.logging2.Logger2;
 
 import retrofit2.Callback;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,10 +29,15 @@
 
 /**
  * Forwards every operation to rawCall. It adds an ApiEventListener lookup before each run and
- * reports the response's result code afterwards.
+ * reports the response's result code afterwards. rawCall may itself wrap further calls: the lookup
+ * goes through those layers, and an inner TrackingCall keeps the tracking to itself.
  */
 public final class TrackingCall<T> implements retrofit2.Call<T> {
     public final retrofit2.Call<T> rawCall;
+    /**
+     * Null until a lookup finds a listener. It stays null when an inner TrackingCall does the
+     * tracking, so that one run is not reported twice.
+     */
     public ApiEventListener listener;
 
     public TrackingCall(@NotNull retrofit2.Call<T> rawCall) {
@@ -38,20 +49,21 @@
 
 
     /**
-     * Uses reflection to read field rawCall of the wrapped call, then that call's eventListener;
-     * only an ApiEventListener is kept. Lookup errors are reported, not thrown. A listener found
-     * by an earlier lookup stays in place when this one fails, and onAttach runs on every b0 or
-     * execute call.
+     * Uses reflection to follow the wrapped calls down to the innermost okhttp call, then reads
+     * that call's eventListener; only an ApiEventListener is kept. If an inner TrackingCall comes
+     * first, that one does the tracking and the listener here is left alone. Lookup errors are
+     * reported, not thrown. A listener found by an earlier lookup stays in place when this one
+     * finds none, and onAttach runs on every enqueue or execute call that has a listener.
      */
     public final void attachListener() {
         try {
-            Call call = (Call) FieldReader.readField((Object) this.rawCall, "rawCall");
-            if (call != null) {
-                EventListener eventListener = (EventListener) FieldReader.readField((Object) call, "eventListener");
+            Object innermost = findInnermostCall(this.rawCall);
+            if (innermost instanceof Call) {
+                EventListener eventListener = (EventListener) FieldReader.readField(innermost, "eventListener");
                 if (eventListener instanceof ApiEventListener) {
                     this.listener = (ApiEventListener) eventListener;
                 }
-            } else {
+            } else if (!(innermost instanceof TrackingCall)) {
                 Logger2 logger = ErrorReporter.delegate;
                 if (logger != null) {
                     logger.warn("the realRawCall is null");
@@ -149,7 +161,9 @@
     }
 
     /**
-     * Reports 0 when the response is null or its body is not a ResultCodeHolder.
+     * Does nothing while listener is null, which is also the case when an inner TrackingCall
+     * reports instead. Otherwise it reports 0 when the response is null or its body is not a
+     * ResultCodeHolder.
      */
     public final void notifyResultCode(Response<T> response) {
         ApiEventListener apiEventListener = this.listener;
@@ -159,6 +173,58 @@
         }
     }
 
+    /**
+     * Follows the calls held by start, layer by layer, and returns the last one reached. The walk
+     * ends early at a TrackingCall, which looks up the listener itself, and before a call that it
+     * has already passed.
+     */
+    private static Object findInnermostCall(Object start) throws IllegalAccessException {
+        // Compared by identity, because a wrapper may define equals through the call it wraps.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(start);
+        Object current = start;
+        while (!(current instanceof TrackingCall)) {
+            Object next = findHeldCall(current);
+            if (next == null || !visited.add(next)) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the call that holder wraps, or null. An okhttp call is preferred, and an okhttp
+     * holder is never followed back to a retrofit call.
+     */
+    private static Object findHeldCall(Object holder) throws IllegalAccessException {
+        Object held = readFieldOfType(holder, Call.class);
+        if (held == null && !(holder instanceof Call)) {
+            held = readFieldOfType(holder, retrofit2.Call.class);
+        }
+        return held;
+    }
+
+    /**
+     * Returns the first non-null instance field declared as type or a subtype of it, inherited
+     * fields included, or null. Fields of other types are not touched.
+     */
+    private static Object readFieldOfType(Object holder, Class<?> type) throws IllegalAccessException {
+        for (Class<?> owner = holder.getClass(); owner != null; owner = owner.getSuperclass()) {
+            for (Field field : owner.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !type.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(holder);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
